Skin images are cached on disk under a name derived from their URL, and once a file exists the network is never asked again. If the server swaps the picture behind an unchanged URL, the app keeps showing the old one until the cache file is removed by hand. Asking again with the same skin object does nothing at all.

Callers need a way to ask for a forced refresh of a skin. A refresh should fetch every image again and update both the saved copy and what is shown. If a download fails, it should fall back to the copy already on disk. The existing one-argument call should behave exactly as it does today.

Today loadSkinResources first returns early when the passed skin is the very same reference as the field skinResources. Otherwise it builds one chain. On an io thread that chain turns the six URLs into a set. For each URL it builds a File under PathConfig.CACHE_DIR named by FileNameUtil.fromUrl(s). If that file exists, it is decoded with BitmapFactory.decodeFile and the network is skipped. If not, Glide fetches the bitmap and it is written to the file as PNG. So a URL's disk copy, once written, is final. Nothing in the chain ever compares it to what the server now serves.

That is the gap. A skin URL does not have to change when its image does. A backend that overwrites the file behind the same address has no way to reach a client that already cached it. Calling loadSkinResources again does not help. With the same object the reference check returns at once. With a new but equal object the chain runs, sees the existing file and decodes the stale image again. Even a pass through Glide alone would not be enough, because Glide keeps its own memory and disk caches and would likely return its own stale copy.

I want an explicit opt-in. I will add a public overload loadSkinResources(SkinResources, boolean forceRefresh), and the existing one-argument method delegates with false. Everything in the uses, from AppConfigManager's call to the activities' calls, keeps compiling and keeps today's behaviour. I considered changing the default so that every load revalidates, but that would turn each config push into up to six network requests. It would also make an offline start fail where it now succeeds from disk, so the old path has to stay exactly as it is. I also considered a separate method that only wipes the cache files. That leaves the in-memory bitmapCache and the registered activities out of date until some later load, and a refresh that also pushes the SkinEvent is what a caller actually wants.

With forceRefresh set, the reference shortcut is skipped, so the same object can be reloaded on purpose. Without it, the check stays exactly `this.skinResources == skinResources`. cancelPendingLoad still runs first, so a refresh started while another load is running replaces it the same way a new skin would.

Inside the map step, the decision about where a bitmap comes from becomes two-sided. When not refreshing and the file exists, the file is decoded as before. Otherwise the image is downloaded. Under forceRefresh, a failed download with an existing file falls back to decoding that file. I track whether the bitmap came from disk in a local fromDisk flag. The write step then keys off that flag instead of off `!file.exists()`. For the non-refresh path this is the same thing: a decoded bitmap means the file existed, and a downloaded one means it did not. Under refresh, a freshly downloaded bitmap is written over the existing file, which is the whole point.

The download moves into a small private helper, downloadBitmap. It keeps the blocking target.get() and the catch that turns any failure into null. When bypassing is asked for, it applies RequestOptions with skipMemoryCache(true) and DiskCacheStrategy.NONE. I only call apply in the bypass case, so the normal request is built exactly as today with asBitmap().load(UrlUtils.resolveImageUrl(...)).submit(). This needs imports for RequestBuilder, RequestOptions and DiskCacheStrategy, all from the Glide library the file already uses. Decoding goes into decodeCacheFile so the two disk reads stay the same BitmapFactory call.

FileUtil.prepareFile was only ever called for a file that did not exist yet. I do not know for sure what it does to an existing file, so I guard it with `!file.exists()` and keep its calls where they were. FileOutputStream truncates the old file on open anyway. If compress then fails under refresh, the catch deletes the file just as before. The old copy is lost in that case, but the bitmap in hand is the newer one and the next load will simply download again.

The failure rules otherwise stay. If the download fails and there is no file, bitmap is null and the existing NullPointerException fails the whole load. The error callback frees the loading flag, and bitmapCache and this.skinResources keep the previous skin. If the fallback decode itself returns null, the same exception is thrown. The success callback is untouched: it clears and refills bitmapCache, stores the skin, calls finishLoading and pushes the SkinEvent to every registered activity.

Here is one example. Skin A has been loaded, and the server has replaced the image behind A.mainPage.topbarBg. Today loadSkinResources(A) returns immediately. A copy of A with equal fields runs the chain, finds the file for topbarBg, and getBitmap(topbarBg) still returns the old picture. With loadSkinResources(A, true), the shortcut is skipped and all six URLs are fetched with Glide's caches bypassed. The topbarBg file is rewritten with the new PNG, bitmapCache gets the new bitmap, and MainActivity's onSkinChanged reads it through getBitmap.

Here is a second example, a refresh with no network. Every download returns null. For each URL whose file exists, the file is decoded and marked fromDisk, so nothing is rewritten. The load succeeds with the same images as before and the event still goes out. If one of the six files was never saved, that URL throws and the load fails as it would today.

There is an edge case with null. loadSkinResources(null, true) while the field is already null no longer returns early. It runs the empty chain, which clears bitmapCache and pushes a SkinEvent carrying null. notifyActivity already pushes null events before the first load, so listeners probably cope with that. Only a caller that asks for a forced refresh can reach this.

Comments have to follow the code. The class header gains a sentence on refresh. The Chinese note at the top of the map step, which says the local file is preferred, gets a clause for the forced case. The comment about the reference check mentions forceRefresh. The comment about the disk file being decoded and the network skipped now describes both orders. The "Blocks until Glide delivers" remark moves with the call into the helper.

A test should cover four things. A second load of the same reference without refresh must still return without touching the chain. The same call with refresh must re-fetch and overwrite the cache file even though it exists. A refresh with the network failing must come back with the disk images. A refresh with a missing file and a failing network must leave bitmapCache and the current skin as they were.

@@ -2,9 +2,11 @@
  * Loads a remote skin's images, keeps them in memory by URL, and pushes a skin event to registered
  * activities. loadSkinResources builds one RxJava chain. On an io thread, it waits for any earlier
  * load to release the loading flag, turns the skin into its image URLs, and gets each bitmap from
- * a disk cache file or from Glide. On the main thread, it collects the bitmaps into a map, swaps
- * them into bitmapCache and sends a SkinEvent to each activity in activityNames. notifyActivity
- * registers an activity and sends it the current skin, and getBitmap serves the cached images.
+ * a disk cache file or from Glide. A forced refresh goes to the network first, rewrites the disk
+ * file and only falls back to it when the download fails. On the main thread, it collects the
+ * bitmaps into a map, swaps them into bitmapCache and sends a SkinEvent to each activity in
+ * activityNames. notifyActivity registers an activity and sends it the current skin, and
+ * getBitmap serves the cached images.
  */
 package com.cymevio.claw.cache.util;
 
@@ -16,7 +18,10 @@
 
 import com.braberex.nexus.eventstream.AnnotationEventStreamHelper;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.RequestOptions;
 import com.quararen.util.AppContext;
 import com.quararen.util.FileNameUtil;
 import com.quararen.util.FileUtil;
@@ -116,9 +121,18 @@
     }
 
     public void loadSkinResources(SkinResources skinResources) {
+        loadSkinResources(skinResources, false);
+    }
+
+    /**
+     * Loads the skin like the one-argument form. With forceRefresh set, the same skin can be
+     * loaded again, and every image is fetched from the network even when a disk copy exists, so
+     * that an image changed behind an unchanged URL replaces the saved copy.
+     */
+    public void loadSkinResources(SkinResources skinResources, boolean forceRefresh) {
         // Compares references, so an equal but separate SkinResources object still triggers a
-        // reload.
-        if (this.skinResources == skinResources) return;
+        // reload; forceRefresh skips the check so the current skin can be reloaded on purpose.
+        if (!forceRefresh && this.skinResources == skinResources) return;
         cancelPendingLoad();
 
         disposable = Observable.just(Boolean.TRUE)
@@ -155,23 +169,24 @@
                     }
                 })
                 .map((Function<String, Pair<String, Bitmap>>) s -> {
-                    // 优先读取本地缓存文件，没有时从网络下载
+                    // 优先读取本地缓存文件，没有时从网络下载；强制刷新时优先从网络下载
                     File file = new File(PathConfig.CACHE_DIR, FileNameUtil.fromUrl(s));
                     Bitmap bitmap;
-                    // The disk file is named from the URL under the cache directory; when it
-                    // exists, it is decoded and the network is skipped.
-                    if (file.exists()) {
-                        bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), new BitmapFactory.Options());
+                    // Set when the bitmap was decoded from the disk file, which then is not
+                    // rewritten.
+                    boolean fromDisk;
+                    // The disk file is named from the URL under the cache directory. Normally an
+                    // existing file is decoded and the network is skipped; under forceRefresh the
+                    // network goes first and the file only serves when the download fails.
+                    if (!forceRefresh && file.exists()) {
+                        bitmap = decodeCacheFile(file);
+                        fromDisk = true;
                     } else {
-                        FutureTarget<Bitmap> target = Glide.with(AppContext.get())
-                                .asBitmap().load(UrlUtils.resolveImageUrl(s)).submit();
-                        try {
-                            // Blocks until Glide delivers; the block happens on the io scheduler
-                            // chosen by subscribeOn, and any failure turns into a null bitmap.
-                            bitmap = target.get();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            bitmap = null;
+                        bitmap = downloadBitmap(s, forceRefresh);
+                        fromDisk = false;
+                        if (bitmap == null && forceRefresh && file.exists()) {
+                            bitmap = decodeCacheFile(file);
+                            fromDisk = true;
                         }
                     }
 
@@ -179,8 +194,11 @@
                     // nothing from this load reaches bitmapCache.
                     if (bitmap == null) {
                         throw new NullPointerException("Can't get bitmap from url " + s);
-                    } else if (!file.exists()) {
-                        FileUtil.prepareFile(file.getAbsolutePath());
+                    } else if (!fromDisk) {
+                        // A downloaded bitmap is written to disk; under forceRefresh this
+                        // overwrites the older copy, so a changed image at the same URL replaces it.
+                        if (!file.exists())
+                            FileUtil.prepareFile(file.getAbsolutePath());
 
                         FileOutputStream outputStream = null;
 
@@ -255,6 +273,35 @@
                 && !TextUtils.isEmpty(skinResources.profilePage.topBg);
     }
 
+    /**
+     * Decodes a bitmap saved by an earlier load; null when the file cannot be decoded.
+     */
+    private Bitmap decodeCacheFile(File file) {
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), new BitmapFactory.Options());
+    }
+
+    /**
+     * Fetches a bitmap through Glide and returns null on any failure. With bypassGlideCaches set,
+     * Glide's memory and disk caches are skipped so that the image is really fetched again.
+     */
+    private Bitmap downloadBitmap(String url, boolean bypassGlideCaches) {
+        RequestBuilder<Bitmap> request = Glide.with(AppContext.get())
+                .asBitmap().load(UrlUtils.resolveImageUrl(url));
+        if (bypassGlideCaches)
+            request = request.apply(new RequestOptions()
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE));
+        FutureTarget<Bitmap> target = request.submit();
+        try {
+            // Blocks until Glide delivers; the caller runs on the io scheduler chosen by
+            // subscribeOn, and any failure turns into a null bitmap.
+            return target.get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public Bitmap getBitmap(String url) {
         // Returns null before the first successful load, and for any URL not in the last loaded
         // skin.
